A loaded image is wrapped before it goes onto its view, and the wrapper cuts it off from that view. An animated image stays frozen, although an animated placeholder plays. An image that reacts to pressed state, level or visibility never hears of them, and its own redraw requests go nowhere. A loaded image should behave as if it were set on the view directly: it plays by itself when animated, stops when another image or placeholder replaces it, and responds when the shown drawable is started or stopped. Still images and the fade must look as they do now.

The wrapper stands between the view and the real image, so whatever it does not pass on is lost. The header comment lists what it passes on today: bounds, alpha and color filter go to both drawables, and the intrinsic size is the image's. That is enough for a plain bitmap. It is not enough for a drawable that moves or changes its look, and the class comment says callers hand over a drawable built by their own factory, so such drawables are possible input.

The first gap is in the upward direction. A drawable asks for a redraw or a delayed frame through its callback, and the constructor only stores the image in mImage. The view becomes the callback of the wrapper, not of the image. When the image calls invalidateSelf or scheduleSelf, there is probably no callback on it at all, and the platform silently drops the request.

The second gap is downward. The view reports pressed state, level and visibility to the drawable it holds, which is the wrapper. The base class answers false to isStateful and does nothing with a new level, so the information ends there. A selector used as the image would keep its default look while the view is pressed.

The third gap is the animation itself. setPlaceholder ends by checking whether the view's drawable is Animatable, so placeholders are clearly meant to move. withDrawable has the matching check for stopping the old drawable, but it does nothing to run the new one. It also misses one case: if the old drawable is an earlier wrapper, the instanceof test fails, because the class only extends Drawable, and an animation inside it is not stopped.

Take an AnimationDrawable with two frames of 100 ms each, loaded from memory. Under the present lines nobody starts it, and even if the factory had done so, the request for the second frame would have no callback to go to. The view shows frame one for good. With the new lines withDrawable starts it after it is on the view, the request travels from image to wrapper to view, and frame two appears after about 100 ms.

My plan is to make the wrapper a proper host. It implements Drawable.Callback and sets itself as the image's callback in the constructor. The three callback methods hand over to invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper. That matters because a view normally accepts such requests only from the drawable it holds, and going through the wrapper's own methods makes the wrapper the sender. Making the view itself the image's callback would look shorter, but the view would then probably reject a drawable it does not know.

I also let the wrapper implement Animatable, with start, stop and isRunning passed to the image when it is animated and otherwise doing nothing. The alternative is a small unwrapping step in withDrawable, but then any other code that starts or stops the view's drawable would still miss the image. With the interface in place, the existing check in withDrawable covers earlier wrappers with no new branch. The price is that every wrapper now counts as Animatable, even around a still bitmap, where isRunning simply returns false.

The order in withDrawable is important. If the image starts before setImageDrawable, the wrapper has no callback yet and the first scheduled frame is lost, which leaves the animation stuck in a state that claims to be running. So the start comes after the view has taken the wrapper. The stop of the old drawable stays before the swap, while its callback chain is still complete and the pending frame can be unscheduled.

Replacement also happens through setPlaceholder, which SpotifyPicasso calls with resource id 0 and a drawable. There the loaded image has to stop too. I limit that stop to wrappers and do not stop every Animatable, because the same running placeholder instance can be set again. Today its start call finds it already running, and a general stop would make it begin anew.

The fade needs care once the image can reach the view. In draw, the image's alpha is set to a scaled value and then put back, and many drawables invalidate themselves on every alpha change. At 50 ms into the 200 ms fade, with the default alpha of 0xFF, the image gets 63 and then 255 again, which can mean two redraw requests besides the one draw makes itself. On the last frame the alpha call could ask for one more frame that nobody needs. I route these calls through a helper that raises a flag while it sets the alpha, and invalidateDrawable ignores requests during that time. The alpha values stay exactly as they are.

The flag must cover only the alpha calls and not the image's draw. Some drawables animate by invalidating themselves from inside draw, as this class does for its fade, and those requests have to get through. That is why I do not simply ignore everything that arrives while the wrapper is drawing.

For state, isStateful answers with the image's answer, and onStateChange returns what setState on the image returns, so the view learns whether a redraw is worthwhile. With a selector image and a press on the view, the present wrapper claims not to be stateful and nothing changes; the new one passes the pressed state and the pressed look appears. Level works the same way. I do not copy the image's starting level into the wrapper: a factory may have set level 10000 on a clipped image, and the view probably applies its own level 0 on attachment. A wrapper that begins at 0 sees no change then, and the image keeps the look it has today.

Visibility goes to the image after the base class has recorded it, so an animation can pause while the view is hidden. The placeholder does not get any of these new signals. It is stopped before the swap and exists only to be painted under the fade, and draw already requests each of those frames. For an ordinary bitmap drawable all of this is neutral: it is not stateful, has no use for level, and has nothing to start.

Tests should pin down the start after a load from memory and from the network, the stop when a second load or a placeholder replaces the image, and that a scheduled runnable reaches the callback with the wrapper as sender. One more should press a view with a stateful image and check the image's state. For the fade, a fake drawable that invalidates on every setAlpha should cause no request on the last frame, while one that invalidates in its own draw should still cause one. The check in SpotifyPicassoTest that the shown drawable is an InternalPicassoDrawable keeps holding, since the wrapper type stays.

@@ -3,6 +3,8 @@
  * from memory, each draw within 200 ms paints the placeholder, then the image at an alpha scaled
  * by elapsed time, and invalidates itself for the next frame; after that only the image draws.
  * Bounds, alpha and color filter go to both drawables, and the intrinsic size is the image's.
+ * State, level and visibility go to the image alone, whose redraw and scheduling requests reach
+ * the view through this drawable. An animated image plays until something replaces it.
  */
 package com.spotify.legacyglue.imageloading;
 
@@ -24,9 +26,11 @@
  * Sets a loaded image on its view the way Picasso does for its own targets: an image that did not
  * come from memory fades in over the placeholder, and in debugging a corner triangle shows where
  * it came from (green memory, blue disk, red network). Written from its callers in SpotifyPicasso,
- * which hand it a drawable built by their factory rather than a bitmap.
+ * which hand it a drawable built by their factory rather than a bitmap. That drawable may be
+ * animated or stateful, so this class hosts it the way the view would: it is the image's callback,
+ * and starting or stopping it starts or stops the image.
  */
-final class InternalPicassoDrawable extends Drawable {
+final class InternalPicassoDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     /**
      * Milliseconds, as a float so the elapsed fraction is not truncated by integer division.
@@ -53,10 +57,18 @@
      * The alpha the image fades up to; setAlpha updates it.
      */
     private int mAlpha = 0xFF;
+    /**
+     * True only while draw changes the image's alpha for the fade, so that invalidateDrawable can
+     * tell the redraw request this causes from one the image makes for itself.
+     */
+    private boolean mSettingFadeAlpha;
 
     private InternalPicassoDrawable(ImageView target, Drawable image, Picasso.LoadedFrom loadedFrom,
             boolean debugging) {
         mImage = image;
+        // The view is only the callback of this drawable, so the image's requests are taken here
+        // and passed on.
+        mImage.setCallback(this);
         // Read before withDrawable replaces the view's drawable, so the old content shows under
         // the fade.
         mPlaceholder = target.getDrawable();
@@ -74,16 +86,27 @@
     static void withDrawable(ImageView target, Drawable image, Picasso.LoadedFrom loadedFrom,
             boolean debugging) {
         Drawable placeholder = target.getDrawable();
-        // An animated placeholder is stopped first, since from now on it is only drawn under the
-        // fade.
+        // An animated placeholder, or an earlier load with an animated image, is stopped first,
+        // since from now on it is only drawn under the fade.
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        target.setImageDrawable(new InternalPicassoDrawable(target, image, loadedFrom, debugging));
+        InternalPicassoDrawable drawable =
+                new InternalPicassoDrawable(target, image, loadedFrom, debugging);
+        target.setImageDrawable(drawable);
+        // Only now is the view its callback; started earlier, the first scheduled frame would be
+        // lost.
+        drawable.start();
     }
 
     /** Shows the placeholder resource, or the placeholder drawable when no resource is given. */
     static void setPlaceholder(ImageView target, int placeholderResId, Drawable placeholder) {
+        Drawable previous = target.getDrawable();
+        // Only a loaded image is stopped: the same running placeholder may be set again, and
+        // should not begin anew.
+        if (previous instanceof InternalPicassoDrawable) {
+            ((InternalPicassoDrawable) previous).stop();
+        }
         // Resource id 0 means none, so the drawable argument, possibly null, is used.
         if (placeholderResId != 0) {
             target.setImageResource(placeholderResId);
@@ -113,16 +136,16 @@
             if (normalized >= 1f) {
                 mAnimating = false;
                 // From here on the placeholder is no longer drawn.
-                mImage.setAlpha(mAlpha);
+                setFadeAlpha(mAlpha);
                 mImage.draw(canvas);
             } else {
                 if (mPlaceholder != null) {
                     mPlaceholder.draw(canvas);
                 }
-                mImage.setAlpha((int) (mAlpha * normalized));
+                setFadeAlpha((int) (mAlpha * normalized));
                 mImage.draw(canvas);
                 // Put back so the image's own alpha matches mAlpha between frames.
-                mImage.setAlpha(mAlpha);
+                setFadeAlpha(mAlpha);
                 // Requests another draw, keeping the fade going until normalized reaches 1.
                 invalidateSelf();
             }
@@ -190,4 +213,79 @@
         // Translucent because the fade and the placeholder can leave pixels partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        // The view passes its pressed or selected state only to drawables that answer true.
+        return mImage.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mImage.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mImage.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mImage.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets an animated image pause while the view is hidden.
+        mImage.setVisible(visible, restart);
+        return changed;
+    }
+
+    /** Starts the image if it is animated; does nothing for a still one. */
+    @Override
+    public void start() {
+        if (mImage instanceof Animatable) {
+            ((Animatable) mImage).start();
+        }
+    }
+
+    /** Stops the image if it is animated; does nothing for a still one. */
+    @Override
+    public void stop() {
+        if (mImage instanceof Animatable) {
+            ((Animatable) mImage).stop();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mImage instanceof Animatable && ((Animatable) mImage).isRunning();
+    }
+
+    private void setFadeAlpha(int alpha) {
+        mSettingFadeAlpha = true;
+        mImage.setAlpha(alpha);
+        mSettingFadeAlpha = false;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // draw asks for the fade's next frame itself, so its alpha changes need no redraw.
+        if (!mSettingFadeAlpha) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Sent in this drawable's name, since the view does not know the image.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
